A field's searchable and restricted flags can be left unset, and that state is kept apart from an explicit false all the way through the protobuf round trip. Nothing uses that difference yet. A caller that wants field-level settings to fall back on a base or default configuration has to unpack both Optionals and rebuild the record by hand. Provide a supported way to fill only the unset flags of a field configuration from another one. Present flags, including an explicit false, must be kept, and name and type must not change. The same fallback should be possible while building.

The record holds two `Optional<Boolean>` flags. The compact constructor turns a null flag into `Optional.empty()`. `fromProto` uses `hasSearchable` and `hasRestricted`, so an unset proto field becomes an empty Optional and a false stays `Optional.of(false)`. `toProto` skips empty flags. The file is clearly built to carry a three-state flag: true, false, or "not said". Nothing in it acts on "not said", though. The obvious use for an unset flag is to let some other configuration decide it, and today that takes hand-written code at every call site.

I want two entry points. On the record, a `withDefaults(FieldSearchConfiguration defaults)` returns a copy whose empty flags are taken from `defaults`. On the builder, a `defaultsFrom(FieldSearchConfiguration defaults)` does the same to whatever the builder holds at that moment. The record method is then just `toBuilder().defaultsFrom(defaults).build()`. That matches how `toTransport` already reuses `toBuilder` and `build`, and it keeps the merge rule in one place. The result still passes through the validating constructor.

I considered taking two plain booleans as the defaults instead of a whole record. Passing a `FieldSearchConfiguration` lets the defaults be unset too, so layering stays three-state. A base config that says nothing about `restricted` leaves it empty rather than forcing a value. It also fits configurations that already arrive as records, for example from `fromProto` on an entity's field list. The cost is that `defaults` carries a name and type that are ignored. I state that in the doc comments: name and type always come from the instance being completed. I do not require the names to match, because a generic default record for many fields is a reasonable use.

Inside the builder, "unset" has two forms. A field that was never assigned is still `null`, and one that was given `Optional.empty()` is empty. The `searchable(Boolean)` overload also produces `Optional.empty()` for null. So the fallback helper treats both null and empty as unset and otherwise keeps the value. I make it a private static method next to `copyIfImmutable` so both flags share it. `defaults.searchable()` and `defaults.restricted()` are never null, because the record constructor normalises them, so the fallback itself can go into the builder as is. A null `defaults` gets `Objects.requireNonNull` with a message in the same wording as the constructor's checks.

Order matters in the builder. `defaultsFrom` reads the flags as they are when it is called. A setter called afterwards overwrites the result like any other setter. That is the usual builder behaviour, and I say so in the doc comment rather than leave it to guess.

Two examples. Take a `vin` field with searchable `Optional.of(true)` and restricted empty, and defaults with searchable `Optional.of(false)` and restricted `Optional.of(true)`. Today the only result on offer is the field unchanged, with restricted empty. With the change, `withDefaults` gives name `vin`, searchable `Optional.of(true)`, restricted `Optional.of(true)`. Now take the `zip` field from the tests, with searchable empty and restricted `Optional.of(false)`, and defaults with both flags `Optional.of(true)`. The result is searchable `Optional.of(true)` and restricted `Optional.of(false)`, because the explicit false survives.

No existing behaviour changes. The constructor, `toProto`, `fromProto`, `toBuilder`, `toTransport` and all setters keep their current lines, so the existing uses compile and behave as before. The proto message is untouched. The header comment gets one added sentence so it still describes the whole public surface.

Tests should cover several cases. An explicit false is never replaced. Empty flags take the default, and an empty default leaves the flag empty. Name and type stay from the receiver even when the defaults record has a different name. A null `defaults` fails with the "defaults is required" message. A setter called after `defaultsFrom` wins. A round trip through `toProto` and `fromProto` after `withDefaults` keeps the filled flags.

@@ -3,7 +3,8 @@
  * and restricted flags, and conversion to and from its protobuf message. The compact constructor
  * validates every instance, whether it comes from direct construction, the builder or fromProto.
  * toBuilder and the hand-written builder let callers copy and change an instance, and toTransport
- * uses that path.
+ * uses that path. withDefaults and the builder's defaultsFrom fill only the unset flags from another
+ * configuration, so an explicit false is never overridden.
  */
 package com.garrirex.coremodel;
 
@@ -47,6 +48,14 @@
      */
     public FieldSearchConfiguration toTransport() {
         return toBuilder().build();
+    }
+
+    /**
+     * Returns a copy whose unset flags are taken from defaults. Flags that are present here,
+     * including an explicit false, are kept, and name and type always come from this instance.
+     */
+    public FieldSearchConfiguration withDefaults(FieldSearchConfiguration defaults) {
+        return toBuilder().defaultsFrom(defaults).build();
     }
     
     /**
@@ -117,6 +126,18 @@
         }
 
         /**
+         * Fills any flag that is still unset, either never given or given as an empty Optional,
+         * from defaults. Present flags, including false, are left alone and name and type are not
+         * touched. Setters called afterwards replace the filled value as usual.
+         */
+        public FieldSearchConfigurationBuilder defaultsFrom(FieldSearchConfiguration defaults) {
+            Objects.requireNonNull(defaults, "defaults is required but it is null");
+            this.searchable = orFallback(this.searchable, defaults.searchable());
+            this.restricted = orFallback(this.restricted, defaults.restricted());
+            return this;
+        }
+
+        /**
          * Delegates to the canonical constructor, so a missing name or type fails here and unset
          * flags become empty.
          */
@@ -142,5 +163,10 @@
             }
             return c;
         }
+
+        // Keeps value when it holds a flag, otherwise uses fallback; a null value counts as unset
+        private static Optional<Boolean> orFallback(Optional<Boolean> value, Optional<Boolean> fallback) {
+            return value != null && value.isPresent() ? value : fallback;
+        }
     }
 }
